The test for custody exceptions only covers an exception that carries exactly one parameter. Nothing checks that every parameter reaches the error page when there are several, or that an exception without any still redirects cleanly with just its error code. The test also never confirms that the exception catalogue assigns custody exceptions to the custody handler, so a wrong entry only shows up indirectly. Please cover these cases, without depending on the order in which parameters appear in the address, and keep the existing single-parameter check as strict as it is.

The redirect test builds one CustodiaException, puts conta with 12345 into its getParamPair(), hands it to the exception manager and compares the whole redirected address with a literal. That comparison is strict and worth keeping, because it fixes the page, the error code, the separators and the single parameter all at once. What it leaves open is everything that depends on the number of parameters. One is the easiest count to get right, and it is the only count exercised there.

Two kinds of mistake would slip past. If the handler wrote only the first entry of the map, the query would still be erro=erro.custodia&conta=12345 for this exception, and the test would pass while a second parameter vanished. If the handler left a dangling separator when the map is empty, this test would not notice either, since its map is never empty. So I want one case with two parameters and one with none.

The two-parameter case cannot simply copy the literal comparison. getParamPair() probably returns a map, and I should not assume it keeps insertion order. With conta set to 12345 and agencia set to 678, the query may legitimately be erro=erro.custodia&conta=12345&agencia=678 or erro=erro.custodia&agencia=678&conta=12345. A literal in the present style accepts exactly one of these and rejects the other, which would tie the test to the map implementation rather than to what the error page needs.

I therefore split the address at the first question mark, compare the part before it with the error page, and cut the rest into its name=value pairs, sorted. Both orders above then give agencia=678, conta=12345, erro=erro.custodia, and the comparison is on the full list. I prefer a sorted list to a set because a set would swallow a pair written twice. Splitting with a limit of -1 also keeps trailing empty pieces, so a stray & at the end appears as an extra empty element and fails the comparison. Looking for each pair with a contains check would be shorter, but it would miss both of those faults as well as any unexpected extra parameter.

For the exception without parameters there is only one pair, so order is not a concern and I can stay with the literal comparison: the error page followed by ?erro=erro.custodia and nothing more. Under the present lines no input produces that expectation. With the new case, a result such as ?erro=erro.custodia& fails immediately. I expect the handler to append each parameter after the code, so both new cases should hold, but that is an inference from the one address already asserted and has to be checked by running them.

The address of the error page would now be needed in two tests and in the splitting helper, so it becomes a constant, PAGINA_DE_ERRO. The single-parameter test concatenates it with ?erro=erro.custodia&conta=12345, which yields exactly the same expected string as today. Its strictness does not change, including the position of conta after the code. Handing the exception over and verifying responseComplete() are also common to all three redirect cases, so I put them together in trataComRedirecionamento. That way no new case can check the address and forget that the response must be completed as well.

Each test still calls requisicaoJsf() itself before it creates the exception, as the present one does. I considered moving that call into the shared method, but it would mean creating the exception before the FacesContext is in place. That is probably harmless, yet there is no reason to alter the sequence for the sake of one line per test.

The remaining gap is the catalogue. The redirect test observes only the final effect, so if the entry for custody exceptions were wrong it would fail on an address or a missing call without saying why. A separate case asks custodiaExceptionCatalog for the configuration of a CustodiaException and expects custodiaExceptionHandler as its handler. It needs no JSF request, so a failure points straight at the configuration. I take that bean name to be the one configured for custody exceptions, which the first run should confirm. I assert only the handler and leave the entry's path alone, because the redirect cases already pin the page that is actually reached.

I keep the parameter values to plain digits on purpose. How a space or an ampersand inside a value should look in the address is a question about the handler's encoding, and nothing in the present test settles it, so an expectation there would be a guess. The pairs are compared as they stand, without decoding, which is accurate for these values. The fallback case that ends with never() on responseComplete() keeps its checks unchanged.

@@ -13,6 +13,8 @@
 import br.com.elnoza.web.custodia.ContextoCustodia;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -35,6 +37,8 @@
 		}
 	}
 
+	private static final String PAGINA_DE_ERRO = "http://localhost/custodia/erro.jsf";
+
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
 
 	private final FacesContext faces = mock(FacesContext.class);
@@ -47,9 +51,25 @@
 		Requisicao.atual(faces);
 	}
 
+	/** The name=value pairs of the redirect to the error page, sorted, as their order is not fixed. */
+	private List<String> paresDoRedirecionamento() {
+		String[] partes = response.getRedirectedUrl().split("\\?", 2);
+		assertEquals(PAGINA_DE_ERRO, partes[0]);
+		String[] pares = partes[1].split("&", -1);
+		Arrays.sort(pares);
+		return Arrays.asList(pares);
+	}
+
 	@After
 	public void fimDaRequisicao() {
 		Requisicao.atual(null);
+	}
+
+	/** Hands the exception to the manager; the redirect must complete the response. */
+	private void trataComRedirecionamento(CustodiaException erro) {
+		BradescoCommonServiceFactory.getExceptionManager().handleException(erro);
+
+		verify(faces).responseComplete();
 	}
 
 	@Test
@@ -58,10 +78,30 @@
 		CustodiaException erro = new CustodiaException("Conta bloqueada");
 		erro.getParamPair().put("conta", "12345");
 
-		BradescoCommonServiceFactory.getExceptionManager().handleException(erro);
+		trataComRedirecionamento(erro);
 
-		assertEquals("http://localhost/custodia/erro.jsf?erro=erro.custodia&conta=12345", response.getRedirectedUrl());
-		verify(faces).responseComplete();
+		assertEquals(PAGINA_DE_ERRO + "?erro=erro.custodia&conta=12345", response.getRedirectedUrl());
+	}
+
+	@Test
+	public void todosOsParametrosDaExcecaoVaoParaAPaginaDeErro() {
+		requisicaoJsf();
+		CustodiaException erro = new CustodiaException("Conta bloqueada");
+		erro.getParamPair().put("conta", "12345");
+		erro.getParamPair().put("agencia", "678");
+
+		trataComRedirecionamento(erro);
+
+		assertEquals(Arrays.asList("agencia=678", "conta=12345", "erro=erro.custodia"), paresDoRedirecionamento());
+	}
+
+	@Test
+	public void excecaoSemParametrosLevaSoOCodigoDeErro() {
+		requisicaoJsf();
+
+		trataComRedirecionamento(new CustodiaException("Conta bloqueada"));
+
+		assertEquals(PAGINA_DE_ERRO + "?erro=erro.custodia", response.getRedirectedUrl());
 	}
 
 	@Test
@@ -79,4 +119,12 @@
 		assertNull(response.getRedirectedUrl());
 		verify(faces, never()).responseComplete();
 	}
+
+	@Test
+	public void catalogoEntregaExcecaoDeCustodiaAoSeuHandler() {
+		IExceptionConfig entrada = ((IExceptionCatalog) ContextoCustodia.bean("custodiaExceptionCatalog"))
+				.getExceptionConfig(new CustodiaException("Conta bloqueada"));
+
+		assertEquals("custodiaExceptionHandler", entrada.getExceptionHandler());
+	}
 }
